Pingbacks sent while the device has no connection are lost for good: sendRequest drops every failure, so whatever the passport reports during a short outage never arrives. Please let pingbacks that could not connect go out later, once another pingback has been answered. Requests that may already have reached the server, such as those that time out, must not be repeated, because that would count them twice. Hold at most 20 in memory, dropping the oldest first; they need not survive a restart. Callers keep calling sendRequest as they do now and still hear nothing about failures.

Today sendRequest builds a GET, hands it to the client and forgets it. The onFailure body is empty and onResponse only closes the response, and the comment above the method says as much: the answer and any failure are dropped. For a pingback, dropping the answer is fine, since nobody needs it. Dropping the failure is different, because the report itself disappears, and a phone loses its connection often enough for that to matter.

Take three pingbacks, A, B and C, sent in airplane mode, followed by D once the network is back. Name lookup fails for the first three, so onFailure most likely gets an UnknownHostException each time and does nothing with it. D is answered and closed. The server sees D only. With the new behaviour A, B and C wait in a queue, D's answer releases A, A's answer releases B, and B's releases C, so all four arrive, D first.

Not every failure deserves a second try. A read timeout means the request was probably delivered and only the answer went missing, and repeating it would report the same event twice. So I keep a request only for UnknownHostException, ConnectException and NoRouteToHostException, which all say that no connection was made. SocketTimeoutException covers slow connects as well as slow reads, and its type does not tell them apart, so it stays dropped as it is now. That loses a few pingbacks that could have been saved, but a missing report is better than a doubled one here. One corner remains: if a server answers with a redirect to a host that cannot be reached, the first server does see the request again. I accept that.

For the moment of resending, the class offers another candidate in isReady, which could be asked before each send. I prefer the answer of a real request. A connected network does not prove that a server can be reached, and isReady reports true when there is no context to ask. An answer, whatever its status code, proves that requests get through. It also needs no timer and no connectivity listener to register and release. The price is that waiting pingbacks stay put until the next one is sent, which suits traffic of this kind.

Each answer releases one waiting request rather than the whole queue. That avoids a burst of up to 20 calls the moment a connection returns, and the chain drains the queue by itself while things go well. It also keeps a dead host cheap: a request to it fails again, goes to the back of the queue, and the chain pauses until the next answer, so one answer costs at most one wasted try. The chain has to end, because every answered request leaves the queue for good and a failed one triggers nothing.

The queue needs a limit, since a long offline stretch would otherwise pile up requests in memory. With 20 places, the twenty-first failure pushes out the first one kept, which favours recent reports. A request that fails again counts as the newest, so one aimed at a dead host can hold a place until others crowd it out. I think that is tolerable at this size and not worth an attempt counter on each request.

The callbacks run on the client's own threads, so two failures, or a failure and an answer, can touch the queue at once. Every access is therefore synchronized on the queue, while the actual sending happens outside the lock. The queue belongs to the instance, and since UserInfoManager holds a single NetworkHelper in a static final field, it lives as long as the process and is shared by everything that goes through getNetworkHelper.

For the resend I need the same sending code with a ready Request, so the part after URL parsing becomes a private method that both paths use. An invalid URL still returns early and never comes near the queue. The signature of sendRequest stays the same and no exception is newly passed on, but the class comment and the method comment both have to change, because failures are no longer all dropped.

A test should pin down four things: a request that fails to connect is sent again after a later one is answered; a request that times out on reading is sent exactly once; after 21 connection failures the first is gone and the other 20 arrive; and with several waiting, one answer starts only one resend. A local server that can be stopped and started again on the same port should be enough for the first and third.

@@ -5,6 +5,11 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -15,9 +20,14 @@
 
 /**
  * Sends the passport's pingback requests (fire-and-forget GETs, through the app's backend
- * setting) and tells whether the network can be used.
+ * setting) and tells whether the network can be used. Pingbacks that got no connection wait in
+ * memory and go out again once a later one is answered.
  */
 public class NetworkHelper {
+    /** How many pingbacks wait for another try; beyond this the oldest is dropped. */
+    private static final int MAX_UNSENT = 20;
+
+    private final Deque<Request> unsent = new ArrayDeque<>();
     private OkHttpClient client;
 
     private synchronized OkHttpClient client() {
@@ -31,7 +41,10 @@
         return client;
     }
 
-    /** Sends a GET to the url; the answer and any failure are dropped. */
+    /**
+     * Sends a GET to the url; the answer is dropped. Without a connection the request is kept and
+     * sent again after a later one is answered; any other failure is dropped.
+     */
     public void sendRequest(String url) {
         Request request;
         try {
@@ -39,16 +52,51 @@
         } catch (IllegalArgumentException e) {
             return;
         }
+        enqueue(request);
+    }
+
+    private void enqueue(final Request request) {
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isConnectFailure(e)) {
+                    keepUnsent(request);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
+                sendNextUnsent();
             }
         });
+    }
+
+    /** Whether no connection was made; a timeout may come after sending, so it does not count. */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private void keepUnsent(Request request) {
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+            unsent.addLast(request);
+        }
+    }
+
+    /** Sends the oldest waiting pingback, if any; its answer brings on the next one. */
+    private void sendNextUnsent() {
+        Request next;
+        synchronized (unsent) {
+            next = unsent.pollFirst();
+        }
+        if (next != null) {
+            enqueue(next);
+        }
     }
 
     /** Whether a network is connected (unknown counts as ready). */
